When a check in the stage-script or menu-label tests fails, the failure says almost nothing. It does not name the stage, the entry or the label text, and a null or empty script ends in an NPE or index error instead of an assertion. The failures should say exactly what went wrong.

The stage-script test loops over stages 1 to 3 and makes several assertions per stage, none of them with a message. If entry 4 of stage 2 has a first row of length 2, JUnit reports only "expected:<1> but was:<2>". Nothing says which stage or entry broke, because `stage` and `i` never reach the output. Other cases fail worse. A stage that returns null fails with a NullPointerException at `script.length`. A stage that returns an empty array fails at `script[script.length - 1]` with an ArrayIndexOutOfBoundsException for index -1. Neither reads as a broken script table. The two `assertNull` calls for stages 0 and 4 also give the same bare message, so the output does not show which of them failed. In `menuLabels`, the `assertTrue` on label 7's `indexOf` fails with a bare AssertionError and never shows the label it looked at.

I want every assertion to carry context. In the stage loop I build a `where` prefix such as "stage 2" once. Each message then names the stage, and for the loop check it also names the entry index and which row is meant. Before the loop I add an `assertTrue` that the script is non-null and non-empty. This turns the NPE and the index -1 crash into a clear failure such as "stage 2 has no script entries". I use `assertTrue` rather than `assertNotNull` because it also covers the empty case and needs no new import. For label 7 I keep the label in a local variable so the failure message can print it in quotes.

No check is loosened. Every expected value, comparison and condition stays as it is, and apart from the null/empty guard only message arguments are added. The null/empty guard is an extra check, and a passing stage already satisfies it. A null label still throws, as it does today. The fresh-arrays assertion now says "script shares arrays between calls", which names the property that comment describes.

Example: an empty script for stage 3 fails today with an ArrayIndexOutOfBoundsException for index -1. With the change it fails with the message "stage 3 has no script entries". A label 7 without the expected substring fails today with a null message. With the change the message reads `label 7 was "..."` and shows the actual text.

@@ -34,28 +34,33 @@
 
     @Test
     public void menuLabels() {
-        assertEquals("\u65b0\u6e38\u620f", GameData.getMenuLabel(0));
+        assertEquals("label 0", "\u65b0\u6e38\u620f", GameData.getMenuLabel(0));
         // indexOf > 0 means the substring is present but not at the start of label 7.
-        assertTrue(GameData.getMenuLabel(7).indexOf("9\u5fc5\u6740") > 0);
+        String label = GameData.getMenuLabel(7);
+        assertTrue("label 7 was \"" + label + "\"", label.indexOf("9\u5fc5\u6740") > 0);
     }
 
     @Test
     public void stageScripts() {
         for (int stage = 1; stage <= 3; stage++) {
             byte[][][] script = GameData.getStageScript(stage);
+            String where = "stage " + stage;
+            assertTrue(where + " has no script entries", script != null && script.length > 0);
             for (int i = 0; i < script.length; i++) {
                 // Every entry's first row holds exactly one byte.
-                assertEquals(1, script[i][0].length);
+                assertEquals(where + " entry " + i + " first row length", 1, script[i][0].length);
             }
             byte[][] last = script[script.length - 1];
-            assertArrayEquals(new byte[]{5}, last[0]);
-            assertArrayEquals(new byte[]{(byte) (20 + stage), 1, (byte) (10 + stage)}, last[1]);
+            assertArrayEquals(where + " last entry first row", new byte[]{5}, last[0]);
+            assertArrayEquals(where + " last entry second row",
+                    new byte[]{(byte) (20 + stage), 1, (byte) (10 + stage)}, last[1]);
             // each call builds fresh arrays
             last[1][0] = 0;
-            assertEquals(20 + stage, GameData.getStageScript(stage)[script.length - 1][1][0]);
+            assertEquals(where + " script shares arrays between calls", 20 + stage,
+                    GameData.getStageScript(stage)[script.length - 1][1][0]);
         }
-        assertNull(GameData.getStageScript(0));
-        assertNull(GameData.getStageScript(4));
+        assertNull("stage 0", GameData.getStageScript(0));
+        assertNull("stage 4", GameData.getStageScript(4));
     }
 
     @Test
